The popup queue tests leave part of the rules they describe unchecked. The equal-priority case only has the screen's own popup as the older one, so a queue that always favoured its own popups would pass as well. The replacing case only uses one shared id, so a replacement that swallowed unrelated popups would go unnoticed. Nothing checks what happens with more than one screen. We want ties covered in both directions, global popups shown on every screen while own popups stay on theirs, and replacement limited to the matching id. Existing checks must stay.

The class comment promises three things: a screen's queue orders its own and the global presenters by priority, the older one wins a tie, and a replacing presenter updates the one already queued. The tests back each promise with roughly one example, and some of those examples are also satisfied by a simpler, wrong rule. That is the gap I want to close, because a test that a wrong rule can pass gives little protection when the ordering code is reworked.

The tie is the clearest case. Today own is built with priority 1000 and pushed, the test sleeps for 5 milliseconds, and then sameLevelGlobal, also 1000, is shown globally. The assertion expects own on top. Age explains that result, but so does a rule saying that the screen's own popups always come before global ones of the same priority. With only this arrangement the two rules cannot be told apart.

The answer is the mirrored arrangement. The global popup at 1000 goes first, then the pause, then own at 1000 is pushed into the screen queue. Under the age rule peekTopEntry returns the global; under an own-first rule it returns own and the test fails. Once the globals are cleared I expect own on top, which also shows that own was really waiting underneath and had not been dropped by the push.

Both arrangements depend on the two popups not sharing a queueing instant, so the pause is now needed twice. I move it into a small helper, pauseBetweenPopups, and put the explanation of why it exists there. The comment in the existing case then only has to say what the tie decides. The duration stays at 5 milliseconds, and the popup is still created after the pause, so the order of events in that case is the same as now. I considered setting the queueing time by hand, but the popup builder as used here takes only a priority, an id and a replace flag besides the texts, and a test should not depend on a hook I would have to guess at.

The second gap is about screens. A global presenter only makes sense if it is not tied to one queue, yet the tie case and the replacing case each work with a single screenQueue. I add a case with two queues: one created before the global popup is shown and one created after. Both should report the global. This matters because an implementation that copied globals into the queues existing at that moment would serve the first and miss the second. The clean-up step that calls removeAllGlobalPresenters after each test already hints that globals outlive the queue they were first seen in.

The same case then pushes an own popup at 2000 into the first queue only. That queue should switch to it although the global at 1000 is older, so priority is shown to outrank age, while the other queue keeps reporting the global. After the globals are removed, the first queue should still show its own popup and the second should be empty. So a leak of own popups between screens, or a removal that takes too much with it, would fail here. No pause is needed, since 1000 and 2000 never tie.

The third gap is the replacing presenter. The present case pushes two popups with id "same" and replace flag 1, removes first and expects null. That proves no second entry was added, but a queue that let a flagged popup be absorbed by whatever was already queued would give the same null. I keep the case untouched and add one beside it with ids "first" and "second", both at 1000 with flag 1. After removing the first, the second must be on top; an over-eager replacement would leave null instead.

I deliberately leave out the combination of an equal id with replace flag 0. The class comment does not say whether such a popup is queued again or ignored, and pinning down a guess would turn it into a rule by accident. For the same reason I do not assert which object sits on top right after a replacement. That still has to be checked against the queue itself before a test can state it.

Finally, the class comment should list what the tests now hold the queue to, so I add that a replacement applies to the same id and that globals show on every screen while own popups stay on theirs. Only the tests are touched, so nothing changes for the queues themselves. If one of the new cases fails, it most likely points to a real difference between the described rules and the behaviour, and that should be looked at before the assertion is relaxed.

@@ -22,7 +22,8 @@
 
 /**
  * The popups' queueing rules: a screen's queue shows its own and the global presenters by
- * priority, the older first on a tie, and a replacing presenter updates the queued one.
+ * priority, the older first on a tie, and a replacing presenter updates the queued one of the same
+ * id. A global presenter shows on every screen, a screen's own presenter on that screen alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -37,6 +38,14 @@
                 .setPresenterPriority(priority).setPresenterId(id).setPresenterReplaceFlag(replaceFlag).build();
     }
 
+    /**
+     * Keeps two popups of the same priority from being queued at the same instant, so that a tie
+     * between them is settled by age.
+     */
+    private static void pauseBetweenPopups() throws InterruptedException {
+        Thread.sleep(5);
+    }
+
     @After
     public void clearGlobal() {
         DialogManager.removeAllGlobalPresenters();
@@ -47,9 +56,8 @@
         IDialogQueue screenQueue = DialogManager.createQueueWithGlobal();
         BasicMessagePopupPresenter own = popup(1000, null, 0);
         screenQueue.push(own);
-        // The pause keeps the two popups at priority 1000 from being queued at the same instant,
-        // so the tie is settled by age and own, queued first, stays on top.
-        Thread.sleep(5);
+        // Both popups have priority 1000; own, queued first, stays on top.
+        pauseBetweenPopups();
         BasicMessagePopupPresenter sameLevelGlobal = popup(1000, null, 0);
         DialogManager.showGlobalPresenter(sameLevelGlobal);
         assertSame(own, screenQueue.peekTopEntry());
@@ -69,6 +77,40 @@
     }
 
     @Test
+    public void olderGlobalStaysAboveOwnOfSamePriority() throws Exception {
+        IDialogQueue screenQueue = DialogManager.createQueueWithGlobal();
+        BasicMessagePopupPresenter global = popup(1000, null, 0);
+        DialogManager.showGlobalPresenter(global);
+        pauseBetweenPopups();
+        BasicMessagePopupPresenter own = popup(1000, null, 0);
+        screenQueue.push(own);
+        assertSame(global, screenQueue.peekTopEntry());
+
+        DialogManager.removeAllGlobalPresenters();
+        assertSame(own, screenQueue.peekTopEntry());
+    }
+
+    @Test
+    public void globalShowsOnEveryScreenAndOwnOnlyOnItsScreen() {
+        IDialogQueue openScreen = DialogManager.createQueueWithGlobal();
+        BasicMessagePopupPresenter global = popup(1000, null, 0);
+        DialogManager.showGlobalPresenter(global);
+        // This screen's queue is created when the global popup is already waiting.
+        IDialogQueue laterScreen = DialogManager.createQueueWithGlobal();
+        assertSame(global, openScreen.peekTopEntry());
+        assertSame(global, laterScreen.peekTopEntry());
+
+        BasicMessagePopupPresenter own = popup(2000, null, 0);
+        openScreen.push(own);
+        assertSame(own, openScreen.peekTopEntry());
+        assertSame(global, laterScreen.peekTopEntry());
+
+        DialogManager.removeAllGlobalPresenters();
+        assertSame(own, openScreen.peekTopEntry());
+        assertNull(laterScreen.peekTopEntry());
+    }
+
+    @Test
     public void replacingPresenterIsNotQueuedTwice() {
         IDialogQueue screenQueue = DialogManager.createQueueWithGlobal();
         BasicMessagePopupPresenter first = popup(1000, "same", 1);
@@ -79,4 +121,16 @@
         screenQueue.remove(first);
         assertNull(screenQueue.peekTopEntry());
     }
+
+    @Test
+    public void replacingPresenterLeavesOtherIdsQueued() {
+        IDialogQueue screenQueue = DialogManager.createQueueWithGlobal();
+        BasicMessagePopupPresenter first = popup(1000, "first", 1);
+        BasicMessagePopupPresenter second = popup(1000, "second", 1);
+        screenQueue.push(first);
+        screenQueue.push(second);
+        // The ids differ, so second has its own entry and outlives the removal of first.
+        screenQueue.remove(first);
+        assertSame(second, screenQueue.peekTopEntry());
+    }
 }
